When a peer offers a hash code this registry does not know, the lookup raises an alert naming the offending code. The code arrives as a Java byte, so any value of 0x80 or more, which includes the whole private-use range, is printed as a negative number. A peer sending 0xFE produces a message saying -2, which matches no value in the handshake or the TLS registries. The alert should report the code as the unsigned number it is on the wire. Codes below 0x80 should read exactly as they do today.

The `find` method takes the hash and signature codes as Java `byte` values. It first scans the six predefined pairs. If none matches both codes, it searches `HashAlgorithm.getEntries()` for the hash code. When that search fails, it throws an `AlertException` whose text comes from `PackageUtils.concat(hash, "Unknown hash algorithm: ")`. The value handed over is the raw `byte`. Java bytes are signed, so rendering one as text gives a number from -128 to 127. The concat helper probably renders it that way, since it gets nothing that would let it tell a negative byte from a large code.

In the protocol these codes are unsigned octets from 0 to 255. Values from 224 to 255 are set aside for private use, and anything above the defined SHA codes is simply unknown. The alert is exactly the place where such a value shows up, because known codes never reach that line. So the one message meant to describe a bad code misstates every code of 0x80 or more.

Take hash (byte) 0xFE with signature code 1. Today the registry scan finds nothing and the hash search finds nothing. The alert text is probably "Unknown hash algorithm: -2". Anyone comparing it against a capture or the IANA table finds no such code. With the fix the text is "Unknown hash algorithm: 254". A call with hash 99 and signature 99 gives "Unknown hash algorithm: 99" before and after, because codes below 0x80 keep the same value under an unsigned reading. Existing callers already check the message for that call, so it must not change.

The fix is to widen the byte to its unsigned value with `code & 0xFF` before it goes into the text. I am putting that in a small private static helper, `unsignedCode`, so the conversion has a name and a comment saying why it exists. The expression keeps the prefix and the alert's second argument, 0, exactly as they are. I build the string with plain concatenation instead of `PackageUtils.concat`. Passing an `int` there is a guess about that helper's parameter types. The prefix plus value order is what the present call evidently produces, given its trailing ": ". With that call gone, `util.PackageUtils` has no other use in this class, so its import goes too.

I considered changing how the codes are compared in the lookup loops, but I am leaving them alone. They compare `getCode()` with the byte as they always have, and the known pairs resolve correctly. Changing those comparisons would risk lookups that work today without fixing anything visible. The rule that rejects the anonymous signature before any lookup also stays, so signature code 0 still throws `IllegalStateException` whatever the hash is. The null returned for an unknown signature code also stays, since callers depend on `find(4, 99)` giving null.

The comment above the throw says an unmatched hash code ends the lookup with an `AlertException` before the signature code is looked up. That is still true, so I am extending it to say the code is reported unsigned rather than rewriting it. The class header says an unknown hash code raises an alert, which also remains accurate.

Edge cases are limited to the bounds of the widening. Byte -128 becomes 128 and byte -1 becomes 255, while 0 to 127 map to themselves. The helper only formats text, so it cannot change which branch `find` takes or what it returns. Known pairs still come back with their OIDs, and fallback pairs still carry a null OID.

A test should call `find` with hash (byte) 0xFE and a known signature code such as 1. It should assert that the `AlertException` message is "Unknown hash algorithm: 254" and does not contain "-2". A second check should pin (byte) 0x80 to 128, the lowest value whose text changes. A further check should confirm the hash 99 case still reads "Unknown hash algorithm: 99".

@@ -5,8 +5,6 @@
  * code raises an alert, and an unknown signature code yields null.
  */
 package tls.signature;
-
-import util.PackageUtils;
 
 import crypto.AlertException;
 import crypto.Oid;
@@ -72,8 +70,9 @@
         HashAlgorithm hashAlgorithm = (HashAlgorithm) obj;
         if (hashAlgorithm == null) {
             // An unmatched hash code ends the lookup with an AlertException before the signature
-            // code is looked up.
-            throw new AlertException(PackageUtils.concat(hash, "Unknown hash algorithm: "), 0);
+            // code is looked up. The code is reported unsigned, as it appears on the wire, so a
+            // private-use value such as 0xFE reads 254 instead of -2.
+            throw new AlertException("Unknown hash algorithm: " + unsignedCode(hash), 0);
         }
         Iterator iterator3 = SignatureAlgorithm.getEntries().iterator();
         while (true) {
@@ -96,4 +95,12 @@
         // result.
         return null;
     }
+
+    /**
+     * Widens a wire code to the unsigned value it has in the handshake. Codes below 0x80 keep
+     * their value; codes from 0x80 upwards would otherwise print as negative bytes.
+     */
+    private static int unsignedCode(byte code) {
+        return code & 0xFF;
+    }
 }
